A name in a job's attributes can hold several values, but once they are added there is little a page or an executable can do with them. One value cannot be taken back or the whole set replaced, there is no direct way to ask whether a value is among them, and several numbers cannot be read as numbers. Empty values at the end are also lost on reading. Make all of this possible, with empty values coming back like any other. Callers that add and read today keep working, and the stored text keeps its form.

The class comment says that a name given several values holds them joined by commas, and the String form of addToValues does exactly that: the first value is stored as it is, and each later one is appended after a comma. That makes growing a set easy, but it is the only thing the class does well with a set. Everything else a caller may want has to be done by hand on the joined text, which means knowing about the comma outside the class that chose it.

Numbers show the gap most plainly. getIntValue trims the stored text and parses all of it, so a name holding "4" gives 4, a missing name gives -1, and a name holding "4,7" ends in a NumberFormatException. The ids these pages pass are the natural thing to collect under one name: the pages that delete and roll back a category tree each put an id under "ctr_id". An executable meant to work on several of them has to call getValues, cast and parse each entry itself. I want a plural reader that returns an int array: {4, 7} for "4,7" and an empty array for a missing name.

I leave getIntValue's result alone. Returning the first number of several would hide that a job was handed more than it expected, and -1 already means missing. Its comment gains a sentence saying it is for a name of one value and pointing to the plural reader. The plural reader trims and parses each entry just as the single one does, so an entry that is not a number, including an empty one, still fails with the same kind of exception instead of being skipped.

The second gap is that a set can only grow through the String form. The int form of addToValues behaves differently from its name, since it calls setProperty directly and so replaces whatever is there. I do not turn it into an appending method, because a caller that sets the same id twice gets one number today and would then get two. A short comment stating what it does is the honest fix. Replacing a set of strings gets its own method, setValues, which takes a list.

setValues clears the name and then passes each entry to addToValues, so the joining rule stays in one place. An empty list leaves the name missing, and getValue then gives null and getIntValue gives -1, as for a name never added. Entries go through String.valueOf, so a list of Integer ids works as well as a list of strings. A null entry becomes the text "null", which is also what joining a null onto an existing value produces today.

removeFromValues reads the values apart, drops every occurrence of the one given and writes the others back through setValues. With "a,b,a", removing "a" leaves "b" and returns true; removing "c" returns false and does not touch the stored text at all. When the last value goes, the name goes with it. Keeping the name with an empty text would be wrong, because an empty text already means one empty value. hasValue is the matching question, answered by the same reading, so that "14" is not taken for present merely because "114" is.

Removal makes an existing fault matter more. getValues calls split(",") without a limit, and that form discards empty strings at the end. Adding "x" and then "" stores "x,", which reads back as just x, and two empty values stored as "," read back as no values at all. A removal built on that would quietly drop an empty value while taking out a different one. With a limit of -1, "x," gives x and an empty string, and "," gives two empty strings. A lone empty value already comes back as one entry and still does.

That is the one difference an existing reader can notice: a name whose text ends in a comma now yields the trailing empty entries too. Job rebuilds its attributes from a stored column, so rows saved earlier are read this way as well. I think this is right, since the comma is there only because something was added after it, but code that parses every entry as a number without checking should be looked over. Names without trailing empty values give the same list as before.

I considered holding a list per name in memory instead of the joined text. It would keep a value such as "a,b" whole, but only until the attributes are written out and read again, when the comma would split it after all; a value that changes its meaning on saving is worse than one that is always split. Escaping the comma would alter what is stored for existing rows. So the limit stays, and the class comment now says that a value holding a comma counts as several. It follows that removeFromValues and hasValue never find "a,b" as one value.

A test should pin down the plural number reading for "4,7", for one number with blanks around it and for a missing name, and check that the single reader still throws on "4,7". It should cover removal of a repeated value, of an absent one and of the last one, checking the result of getValue each time. Replacing with an empty list and with a list of integers belongs there too. Finally, "x" followed by an empty value should give two entries both before and after a round trip through toText and fromText.

@@ -7,18 +7,22 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * Named values handed to a job: the page that schedules a job fills them (addToValues), the job
  * keeps them with its row as name=value lines, and its executable reads them back by name. A
- * name given several values (addToValues of a String) holds them joined by commas.
+ * name given several values (addToValues of a String, setValues) holds them joined by commas, so
+ * a value that itself holds a comma counts as several.
  */
 public class Attributes implements IAttributes
 {
     private final Properties values = new Properties();
 
+    /** Gives the name this int as its only value, in place of any it has. */
     public void addToValues(String name, int value)
     {
         values.setProperty(name, String.valueOf(value));
@@ -34,15 +38,51 @@
         this.values.setProperty(name, values == null ? value : values + "," + value);
     }
 
+    /**
+     * Gives the name the values of that list, in their order, in place of those it has; an empty
+     * list leaves the name missing.
+     */
+    public void setValues(String name, List newValues)
+    {
+        values.remove(name);
+        for (Object value : newValues)
+        {
+            addToValues(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Takes a value away from those of the name, every time it is there, and keeps the others in
+     * their order; the name goes missing with its last value. Tells whether the value was there.
+     */
+    public boolean removeFromValues(String name, String value)
+    {
+        ArrayList left = getValues(name);
+        boolean found = left.removeAll(Collections.singleton(value));
+        if (found)
+        {
+            setValues(name, left);
+        }
+        return found;
+    }
+
     public Set getAllNames()
     {
         return values.stringPropertyNames();
     }
 
+    /** The values of that name in their order, empty ones included; none when it is missing. */
     public ArrayList getValues(String name)
     {
         String value = getValue(name);
-        return value == null ? new ArrayList() : new ArrayList(Arrays.asList(value.split(",")));
+        // -1 keeps the empty values at the end
+        return value == null ? new ArrayList() : new ArrayList(Arrays.asList(value.split(",", -1)));
+    }
+
+    /** Whether that value is one of those of the name. */
+    public boolean hasValue(String name, String value)
+    {
+        return getValues(name).contains(value);
     }
 
     /** The value of that name, or null. */
@@ -51,11 +91,26 @@
         return values.getProperty(name);
     }
 
-    /** The int value of that name, or -1 when it is missing. */
+    /**
+     * The int value of that name, or -1 when it is missing. For a name of one value only;
+     * getIntValues reads several.
+     */
     public int getIntValue(String name)
     {
         String value = getValue(name);
         return value == null ? -1 : Integer.parseInt(value.trim());
+    }
+
+    /** The int values of that name in their order; none when it is missing. */
+    public int[] getIntValues(String name)
+    {
+        ArrayList texts = getValues(name);
+        int[] numbers = new int[texts.size()];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = Integer.parseInt(((String) texts.get(i)).trim());
+        }
+        return numbers;
     }
 
     /** The values as name=value lines. */
